The sign picker always opens on the clothing category. A caller that already knows which kind of sign the user wants, for example weather, cannot open the picker there. The user has to find and tap the right radio button every time. Callers should be able to name the starting category with a string extra called "category", holding one of the category keywords such as "天气". The picker should then open with that category's title, radio button and grid. A missing or unknown value should keep today's behaviour, so existing launches and subclasses are unaffected.

Today initData fills the fourteen keyword fields and reads the asset names into list. It then builds the adapter from getData(fuz) without looking at the intent. The start category is fixed in code. The only way to reach another category is the radio listener, which pairs each radio id with a title resource and a keyword field. Nothing outside the activity can choose the category, even though the caller often knows which family of signs it is asking for.

I want a caller to put the keyword itself into an extra and have the screen open on it. Using the keyword as the value is natural because it is already what getData filters by. Radio ids or indices would tie callers to layout details. I will expose the extra name as a public constant, EXTRA_CATEGORY, with the value "category", so callers in other packages can use it without retyping the string.

To go from a keyword to its button and title I need the same pairing the listener spells out in its if/else chain. I could write a second chain that maps keyword to radio id. That would give two long chains that must be kept in step by hand. Instead I will add three parallel arrays, keywords, radioIds and titleIds. They are filled in initData right after the keyword strings are set, in the same order as the listener's branches. A small helper, indexOfCategory, returns the position of an exact match, or -1 for null or an unknown name. I am leaving the listener as it is. Rewriting it onto the arrays would be a wider change than this feature needs.

I use an exact equals match rather than the contains check that getData uses. The extra names a category, not a search term. A partial value such as "天" should not quietly pick whichever keyword happens to come first. It falls back to fuz, just as a launch without the extra does.

Applying the choice needs care because of how RadioGroup works. rg.check fires onCheckedChanged only when the id differs from the one already checked. I do not know which button the layout checks by default, so I cannot rely on the listener alone to set the grid. The adapter is therefore built directly from getData(keywords[Math.max(start, 0)]). For a miss this is keywords[0], which is fuz, exactly today's starting data. When a match is found I also call rg.check(radioIds[start]) and set tv_name to titleIds[start] explicitly. If check does fire the listener, it sets the same title and the same data again, which is harmless. The adapter already exists by then, so the listener's use of adapter is safe. When there is no match I touch neither the radio group nor the title, so the screen looks as it does now.

Consider two launches. With no extras, getStringExtra returns null and indexOfCategory gives -1. The grid is getData("服装"), and the title and checked button come from the layout, the same as before. With "天气", the present code still shows only names containing 服装. With the new lines, start is 12, the grid holds the names containing 天气, rb_tianqi is checked and the title becomes R.string.tianqi. Tapping a cell still returns the bare file name with result code 30, so onActivityResult in callers is unaffected.

IconListActivity extends this class and inherits initData. When it is launched without the extra it behaves exactly as now. The Robolectric test builds the activity with a plain intent, so it also takes the fallback path. The class header comment and the comment above the adapter creation both say the grid starts on fuz, and I will reword them to describe the extra and its fallback. The onCreate comment about listeners needing the adapter stays true, because the check call happens only after the adapter is set.

A test should launch with the extra set to "天气" and assert three things: every adapter item contains 天气, the checked radio id is rb_tianqi, and the title matches R.string.tianqi. A second case should pass an unknown value and no value, and assert that the items all contain 服装, as they do now. A third case could pass the keyword of the button the layout checks by default, to pin down that the title and data are correct even when check does not fire the listener.

@@ -2,7 +2,8 @@
  * Shows picture assets from the pic folder in a grid, filtered by a category keyword, and hands
  * the tapped file name back to the calling activity. onCreate inflates the layout, then initView
  * wires the back button, grid and radio group, and initData fills the keyword fields, reads every
- * asset file name into list and creates the adapter showing the fuz category. Picking a radio
+ * asset file name into list and creates the adapter showing the category whose keyword the
+ * caller passes in the category extra, or the fuz category when none is given. Picking a radio
  * button changes the title and swaps the adapter's data for the names getData selects with that
  * keyword. Tapping a cell returns that file name and closes the screen.
  */
@@ -57,6 +58,17 @@
     private String shiPin;
     private String tianQi;
     private String zhiWu;
+    /**
+     * Intent extra holding the keyword of the category the grid should open on.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Keyword, radio button and title resource of each category at the same index, in the order
+     * of the radio listener's branches; set in initData.
+     */
+    private String[] keywords;
+    private int[] radioIds;
+    private int[] titleIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,14 @@
         shiPin = "食品";
         tianQi = "天气";
         zhiWu = "植物";
+        keywords = new String[]{fuz, fangx, zhuy, tongy, dianw, tongx, biaoQin, fangWu, huaYang,
+                muYin, yongPin, shiPin, tianQi, zhiWu};
+        radioIds = new int[]{R.id.rb_fuzhuang, R.id.rb_fangxiang, R.id.rb_zhuyi, R.id.rb_tongyong,
+                R.id.rb_dianwang, R.id.rb_tongxin, R.id.rb_biaoqing, R.id.rb_fangwu, R.id.rb_huayang,
+                R.id.rb_muyin, R.id.rb_shenghuoyongpin, R.id.rb_shipin, R.id.rb_tianqi, R.id.rb_zhiwu};
+        titleIds = new int[]{R.string.fuzhuang, R.string.fangx, R.string.zhuy, R.string.tongy,
+                R.string.dianw, R.string.tongx, R.string.biaoqing, R.string.fangwu, R.string.huayang,
+                R.string.muyin, R.string.shenghuoyongpin, R.string.shipin, R.string.tianqi, R.string.zhiwu};
         list = new ArrayList<String>();
         try {
             // The names returned are relative to pic, which is why getView prefixes pic/ before
@@ -171,10 +191,17 @@
             e.printStackTrace();
         }
         Log.e("initData", "" + list.size());
-        // The grid starts on the fuz category, the same one the first branch of the radio listener
-        // selects.
-        adapter = new MyAdapter(getData(fuz));
+        // The grid starts on the category named by the EXTRA_CATEGORY extra, or on fuz, the first
+        // keyword, when the extra is missing or matches no keyword exactly.
+        int start = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        adapter = new MyAdapter(getData(keywords[Math.max(start, 0)]));
         gv.setAdapter(adapter);
+        if (start >= 0) {
+            // check fires the radio listener only when that button is not already checked, so the
+            // title is set here as well.
+            rg.check(radioIds[start]);
+            tv_name.setText(titleIds[start]);
+        }
     }
 
 
@@ -194,6 +221,22 @@
             Log.e("getData", strings.get(i));
         }
         return strings;
+    }
+
+    /**
+     * Returns the index of the category whose keyword equals name exactly, or -1 when name is
+     * null or names no category.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
